The sliding indicator under the tabs of the special archive screen is sized and positioned from the full screen width, not from the tab row it belongs under. When the activity runs in a window narrower than the screen, such as split screen or a freeform window, the indicator is too wide and drifts past the tabs. From the second page on it can even leave the window. The indicator should always be exactly one tab slot wide and sit under the selected tab. It should stay correct when the row's width changes while the screen is open.

Today `init` sets `itemWid` to `ScreenUtil.getScreenWid() / 3`. `initView` then sets the indicator's layout width to `itemWid` once and never changes it again. `onPageScrolled` places the indicator by setting `leftMargin` to `v * itemWid + i * itemWid`. So both the indicator's size and its step per page come from the physical screen width. The tabs themselves are children of `ll_special_top_layout` and are laid out by that row. The row is probably match_parent, with the three tabs sharing its width, so each tab is one third of the row's actual width. That is the width of the window the activity was given, which is not necessarily the screen.

Take a 1080 px screen with the activity in split screen at 540 px wide. The present code still computes `itemWid` as 360. The indicator is 360 wide, which covers two thirds of the row. On page 1 its left margin is 360, so it spans 360 to 720 and half of it is outside the 540 px window. On page 2 the margin is 720 and the indicator is off the window entirely. The tab highlight from `selTab` is correct, but the indicator contradicts it.

The fix is to take the slot width from the tab row itself once it has a measured width. I keep the screen-based value as the initial estimate, because `initView` runs before any layout pass and the row's `getWidth()` is still 0 at that point. The first frame then keeps looking the way it does now on a full-screen window.

To learn the real width I add a layout change listener to `ll_special_top_layout`. It compares the new width (`right - left`) with the old one (`oldRight - oldLeft`) and only acts when they differ. On the first layout the old width is 0, so this also covers the initial measurement. It also covers later resizes when the window changes size without recreating the activity.

A one-shot `post` after `initView` would also catch the first layout, but it would miss later width changes. Measuring the indicator's parent instead of the row would need a cast to a parent type I can only assume. The row is the thing whose slots the indicator mirrors, so measuring the row is the honest source.

Changing the indicator's layout params from inside `onLayoutChange` would request a layout while one is in progress. So the listener only posts the recomputation to the row's message queue, and the update runs right after the current layout pass.

The recomputation divides the row width by `fragmentList.size()` rather than a literal 3. The indicator is meant to be one page slot wide, and the page count is what `getCount` reports to the pager. For the three pages `init` adds, the result is the same. It bails out if the width is not positive or the list is empty, so a zero-width row never produces a zero-width indicator or a division by zero. The new `itemWid` is applied to the indicator's width.

A new slot width also makes the current left margin stale. That margin was computed with the old `itemWid` and would otherwise stay wrong until the user next swipes. So the recomputation also moves the indicator to `view_pager.getCurrentItem()` with a zero offset. The margin arithmetic from `onPageScrolled` becomes a small helper taking a page index and an offset. The scroll callback and the resize path share it, so the formula and the FrameLayout cast live in one place. The comment with the worked example moves there with it.

With the change, the 540 px split-screen case gives `itemWid` 540 / 3 = 180 after layout. The indicator becomes 180 wide. Page 1 puts it at a margin of 180 (180 to 360), page 2 at 360 (360 to 540), and dragging page 1 halfway gives 90 + 180 = 270. On a full-screen 1080 px window, the row is probably 1080 wide, the value stays 360, and the listener changes nothing visible. I keep the `/ 3` replaced by the page count in `init` too, so the initial estimate and the measured value follow the same rule. I also rewrite the `itemWid` comment, which currently says the value is the screen width divided by three.

What stays the same: tab selection, tab clicks, the offscreen page limit, and `selTab` are untouched. The public surface of the activity is unchanged; the only caller starts it through an intent.

A test should launch the activity at a reduced window width and check three things. After layout, the indicator's width equals the row width divided by three. Selecting page 2 puts its left margin at two slot widths. Resizing the window again updates both the width and the margin of the indicator for the current page without any swipe.

@@ -35,8 +35,9 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Width of one tab slot in pixels: the screen width divided by the three pages, so a 1080 px
-     * screen gives 360.
+     * Width of one tab slot in pixels: the width of the tab row divided by the number of pages, so
+     * a 1080 px row with three pages gives 360. Until the row has been laid out, the screen width
+     * stands in for the row width.
      */
     private int itemWid;
 
@@ -45,7 +46,7 @@
         fragmentList.add(SpecialFragment.getInstance(0));
         fragmentList.add(SpecialFragment.getInstance(1));
         fragmentList.add(SpecialFragment.getInstance(2));
-        itemWid = ScreenUtil.getScreenWid() / 3 ;
+        itemWid = ScreenUtil.getScreenWid() / fragmentList.size();
     }
 
     @Override
@@ -70,20 +71,22 @@
         view_pager.setOffscreenPageLimit(2);
 
         // The indicator is sized to exactly one tab slot so that its left margin can step by
-        // itemWid per page.
+        // itemWid per page. The slot width is taken again from the tab row once it is laid out,
+        // and whenever its width changes, because the window can be narrower than the screen.
         view_indicator.getLayoutParams().width = itemWid;
         view_indicator.requestLayout();
+        ll_special_top_layout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Changing layout params during a layout pass is not allowed, so apply it after.
+                ll_special_top_layout.post(this::updateItemWid);
+            }
+        });
 
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // move the indicator along with the scroll offset
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view_indicator.getLayoutParams();
-                // The page index plus the scroll fraction gives the indicator's left edge. With
-                // itemWid 360, page 1 dragged halfway (v 0.5) yields 180 + 360 = 540. The cast
-                // requires the indicator to sit inside a FrameLayout.
-                lp.leftMargin = (int) (v * itemWid) + i * itemWid;
-                view_indicator.setLayoutParams(lp);
+                moveIndicator(i, v);
             }
 
             @Override
@@ -114,6 +117,30 @@
     }
 
     /**
+     * Recomputes itemWid from the measured width of the tab row, applies it to the indicator and
+     * puts the indicator back under the current page, since its old left margin was computed from
+     * the previous slot width.
+     */
+    private void updateItemWid() {
+        int rowWid = ll_special_top_layout.getWidth();
+        if (rowWid <= 0 || fragmentList.isEmpty()) {
+            return;
+        }
+        itemWid = rowWid / fragmentList.size();
+        view_indicator.getLayoutParams().width = itemWid;
+        moveIndicator(view_pager.getCurrentItem(), 0f);
+    }
+
+    private void moveIndicator(int page, float offset) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view_indicator.getLayoutParams();
+        // The page index plus the scroll fraction gives the indicator's left edge. With
+        // itemWid 360, page 1 dragged halfway (offset 0.5) yields 180 + 360 = 540. The cast
+        // requires the indicator to sit inside a FrameLayout.
+        lp.leftMargin = (int) (offset * itemWid) + page * itemWid;
+        view_indicator.setLayoutParams(lp);
+    }
+
+    /**
      * Expects at least three children in the tab row; with fewer, getChildAt returns null and
      * setSelected fails.
      */
